When a computer-controlled unit finishes its action, its range overlay stays on the board. After the last unit acts, the end-of-turn prompt appears over stale range markings. Each unit's highlights should clear as its action ends, so players see a clean board.

The state machine turns the overlay on but never turns it off when a unit's action ends. State 4 sets showingRange and abilityPreview to true before the delayed attack. The move stage also probably sets showingRange while the path is drawn. Only the planning branch sets the two flags back to false, and only when it finds another unit to plan. State 6 runs after the attack. BattleScreen sets aiController.state to 6 once the attack is over. That state ends the unit's action and nulls selectedUnit, but leaves both flags and board.moveGrid as they were. The same is true of the no-victim branch of state 4.

When no unit is left to plan, the loop falls through to board.phase = 8 and shows the text 76 prompt. The flags are still true and the grid still holds the last unit's markRange output. The screen probably draws that overlay around a unit that is no longer selected.

Example: the last computer unit attacks, and state 4 leaves showingRange = true and abilityPreview = true. State 6 ends the action, and the next call reaches phase 8 with both still true and the grid still marked. Under the new lines, state 6 sets both flags to false and zeroes the grid with fillMoveGrid((byte) 0). So by the time phase 8 is reached, the board is already clean.

I clear the display where each unit's action ends, which is state 6 and the no-victim branch of state 4. I do it there rather than only before the end-of-turn prompt, so the highlight also does not linger during the short gap before the next unit is planned. I still reset the flags and grid just before phase 8 as well. That path is also reached when every unit already has state 2 at the start of a call, and then nothing earlier has cleared them.

Zeroing the grid is safe, because planning calls fillMoveGrid((byte) 0) and computeReach again before it reads moveGrid. The capture prompt in state 4 only reads the unit's own cell through isSpecialAvailable, and that check runs before the clear. A test should check that after state 6, and after the end-of-turn branch, showingRange and abilityPreview are false and every moveGrid cell is 0.

@@ -518,6 +518,10 @@
 				}
 				this.board.selectedUnit.endAction();
 				this.board.selectedUnit = null;
+				// The finished unit's reach and range markings no longer apply.
+				this.board.showingRange = false;
+				this.board.abilityPreview = false;
+				this.board.fillMoveGrid((byte) 0);
 				this.board.setCursor(this.target[0], this.target[1]);
 				this.state = 0;
 			}
@@ -531,6 +535,10 @@
 			this.board.phase = 0;
 			this.board.selectedUnit.endAction();
 			this.board.selectedUnit = null;
+			// Drop the attack range shown in state 4 now that the attack is over.
+			this.board.showingRange = false;
+			this.board.abilityPreview = false;
+			this.board.fillMoveGrid((byte) 0);
 			this.state = 0;
 		} else if (this.state != 7) {
 			if (this.state == 2) {
@@ -727,6 +735,10 @@
 					}
 					return;
 				}
+				// No highlight of the last unit may remain under the end-of-turn prompt.
+				this.board.fillMoveGrid((byte) 0);
+				this.board.showingRange = false;
+				this.board.abilityPreview = false;
 				this.board.phase = 8;
 				this.board.dialog = Popup.createPrompt(this.board, this.board.getText(76), null, 20);
 			}
